Tapping the bulletin's favourite button twice in quick succession repeats the same change instead of being treated as one tap. Until the first write has finished, the screen can still hand over the old favorite, so the second tap adds the location again or removes it again, and a second confirmation is announced. A tap on a location whose previous toggle is still being written should do nothing. Other locations must stay responsive, and the button must work again as soon as the write ends, even if it fails. Direct adds and removes should behave as they do today.

onFavoriteClicked decides what to do purely from the favorite it receives. A non-null favorite goes to removeFavorite, and null leads to a new Favorite built from forecast.location. Both paths launch a coroutine in viewModelScope and return at once, so the function finishes before the repository write does. Nothing in the class remembers that a toggle for this location is already running.

That matters because the argument comes from the screen. ForecastScreenKt calls onFavoriteClicked(favorite, forecast) from its onClick, and its favorite value probably changes only after the stored data has changed. A second tap that arrives before then carries the same value as the first. The user sees one button tapped twice, but the view model sees two identical requests.

Take a forecast whose location has id 42 and a type that EntityType.get maps to EntityType.BUOY, with favorite null. Under the present lines, two quick taps launch two coroutines, and each one passes a Favorite with entityId 42 and favoriteId 0 to favoriteRepository.addFavorite. Each coroutine then goes on to announce its own add. Whether the repository stores two rows or replaces the first is still to be checked, but the doubled announcement is wrong in either case. With the new lines, the first tap records the pair of 42 and BUOY, and the second tap finds that pair already present and returns. One write and one event follow.

The removal side has the same fault. If a stored favorite is passed twice, removeFavorites runs twice with the same single-element list. The check therefore has to come before the branch on favorite, so that it covers both directions. This means reading the location's id and mapped type first, even when the tap is a removal. I reuse those two values when building the Favorite, so the key and the stored entity cannot disagree.

I key the record on entity id and EntityType together rather than on a single flag for the whole view model. One flag would also swallow a tap on a different location while the first is being written, and there is no reason to block that. The id alone is not enough either, because ids of different entity types could coincide. A Pair in a mutable set gives value equality for free, and add on the set returns false when the pair is already there, so the check and the registration are one step. I declare the type half as nullable, which accepts the result of EntityType.get whether or not it can be null.

The moment of release needs care. _favoriteEvents has no replay and no buffer, so emit waits for every current subscriber. If the pair stayed in the set until the whole coroutine ended, a subscriber that is slow to collect would keep the button dead long after the data was stored. For the same reason I do not hang the release on the completion of the Job. It has to happen between the repository call and the emit, so I pass a small callback into the function that performs the write.

That callback runs in a finally block around the repository call alone. If addFavorite or removeFavorites throws, the pair is still released and the exception continues as it does now, with no confirmation for a change that did not happen. Without the finally, a failed or cancelled write would leave the location blocked for as long as the view model lives. The set needs no lock: clicks arrive on the main thread, and viewModelScope resumes its coroutines there as well.

The public addFavorite and removeFavorite keep their signatures and their behaviour. SwitchLambda calls both directly, and such a call states exactly what it wants, so dropping it would be a surprise. Each public function therefore delegates to a private one whose onWritten parameter defaults to an empty lambda, and only onFavoriteClicked supplies a real callback. Adding the parameter to the public functions themselves would widen their signatures for a detail that no outside caller needs.

One narrow gap remains. Once the write has ended, the pair is gone, but the screen may need a moment to receive the updated favorite. A tap in that moment still carries the old value. Closing the gap would mean asking the repository for the current state, and I would have to check what it offers for that. The long part of the window is the write itself, and that part is covered. The file header and the KDoc on onFavoriteClicked should both say that such taps are ignored, because the header currently says that each call launches a coroutine.

A test should use a repository fake whose write can be held open. Two clicks with a null favorite for the same location must reach addFavorite once and yield one event, and the same must hold for removal with a non-null favorite. A click for a second location during the held write must go through. After the write is released, a further click must work even while a subscriber is still busy with the event. Finally, two direct calls to addFavorite must still cause two writes.

@@ -3,7 +3,8 @@
  * FavoriteEvent on a shared flow. Each call launches a coroutine in viewModelScope that first
  * waits for the repository write, then picks a confirmation string by entity type and emits the
  * event. onFavoriteClicked toggles: a non-null favorite is removed, and a null one leads to a new
- * Favorite built from the forecast's location.
+ * Favorite built from the forecast's location. A click on a location whose previous toggle is still
+ * being written is ignored: it launches nothing and emits nothing.
  */
 package app.compose
 
@@ -29,9 +30,22 @@
         private val _favoriteEvents = MutableSharedFlow<FavoriteEvent>()
         val events: SharedFlow<FavoriteEvent> = _favoriteEvents
 
+        // Locations, as entity id and type, whose toggle from onFavoriteClicked is still being
+        // written. Only touched on the main thread, where clicks arrive and viewModelScope runs.
+        private val togglesInProgress = mutableSetOf<Pair<Int, EntityType?>>()
+
         fun addFavorite(favorite: Favorite) {
+            saveFavorite(favorite)
+        }
+
+        /** Adds [favorite]; [onWritten] runs once the write has ended or failed, before the event is emitted. */
+        private fun saveFavorite(favorite: Favorite, onWritten: () -> Unit = {}) {
             viewModelScope.launch {
-                favoriteRepository.addFavorite(favorite)
+                try {
+                    favoriteRepository.addFavorite(favorite)
+                } finally {
+                    onWritten()
+                }
 
                 // Buoy, coastal zone and semaphore each get their own message; any other type,
                 // spots included, falls to the spot message.
@@ -48,9 +62,18 @@
         }
 
         fun removeFavorite(favorite: Favorite) {
+            deleteFavorite(favorite)
+        }
+
+        /** Removes [favorite]; [onWritten] runs once the write has ended or failed, before the event is emitted. */
+        private fun deleteFavorite(favorite: Favorite, onWritten: () -> Unit = {}) {
             viewModelScope.launch {
-                // The repository takes a list, so the single favorite is wrapped in one.
-                favoriteRepository.removeFavorites(listOf(favorite))
+                try {
+                    // The repository takes a list, so the single favorite is wrapped in one.
+                    favoriteRepository.removeFavorites(listOf(favorite))
+                } finally {
+                    onWritten()
+                }
 
                 val messageRes =
                     when (favorite.type) {
@@ -66,27 +89,38 @@
 
         /**
          * The bulletin's favourite button: a stored [favorite] is removed, otherwise the forecast's location is added
-         * (entity id and type, name, under-name and coordinates).
+         * (entity id and type, name, under-name and coordinates). A click is ignored while an earlier one for the
+         * same location is still being written.
          */
         fun onFavoriteClicked(favorite: Favorite?, forecast: Forecast2) {
-            if (favorite != null) {
-                removeFavorite(favorite)
+            val location = forecast.location
+            val entityId = location.id.toInt()
+            val entityType = EntityType.get(location.type)
+            val toggle = Pair(entityId, entityType)
+            // Until the write ends the screen can still pass the old favorite, so a second click
+            // would repeat the first change instead of reversing it.
+            if (!togglesInProgress.add(toggle)) {
                 return
             }
-            val location = forecast.location
+            val onWritten: () -> Unit = { togglesInProgress.remove(toggle) }
+            if (favorite != null) {
+                deleteFavorite(favorite, onWritten)
+                return
+            }
             // countryNumber and favoriteId are passed as 0; the other fields come from the
             // location, with its type mapped through EntityType.get.
-            addFavorite(
+            saveFavorite(
                 Favorite(
                     countryNumber = 0,
-                    entityId = location.id.toInt(),
+                    entityId = entityId,
                     favoriteId = 0,
                     latitude = location.coordinate.latitude,
                     longitude = location.coordinate.longitude,
                     name = location.name,
                     underName = location.underName,
-                    type = EntityType.get(location.type),
-                )
+                    type = entityType,
+                ),
+                onWritten,
             )
         }
     }
